The third tutorial page always previews the slider items stored in mode settings 1, and the page gives no way to show another mode's items. A user whose mode of interest is configured in a different slot sees a preview that does not match it. The page should be able to preview a chosen mode settings slot, while pages built as today keep showing mode settings 1.

The page fills its side scroller in initScroller by calling getNewSideScrollData, which wraps the list from getSideScrollData. That method copies the scroll items of prefs.getModeSettings(1), a hard-coded literal. The constructor takes only a Context, so nothing a caller does can change which mode settings slot the preview comes from. The cause is simply that the slot is a literal in the data method rather than something the page is told when it is built.

The page is built once per instantiation of position 2 in the pager adapter, through new MainScreenTutorialPage3(context). That call must keep compiling and keep showing mode settings 1. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default of 1. The new constructor does the real work: super, store the slot, inflate, inject, bind, initScroller. The slot has to be stored before initScroller runs, because initScroller reaches getSideScrollData during construction. Storing it right after super(context) makes that order obvious, and it lets the field be final. I could add a setter called after construction, but it would come too late: the scroller is already filled inside the constructor, and a setter would have to refill it and possibly touch modeStateMachine a second time. A constructor argument avoids both problems.

I leave the setCurrentMenuSelection(MenuSelection.MENU_MODE) call alone. The preview slot has nothing to do with which menu the state machine shows. I also add no range check on the index. Which slots exist is decided by LocalData.getModeSettings, which probably already handles unknown slots in its own way, and a guessed bound here could reject a valid slot. A small getter exposes the slot, so tests and the adapter can see what a page previews. The file header says the items come from mode settings 1, and the doc comment on the constructor names what initScroller uses. They are reworded to name the chosen slot, with 1 as the default, and the comment inside getSideScrollData changes to match.

For example, new MainScreenTutorialPage3(context) leads to prefs.getModeSettings(1) both today and after the change. The scroller gets the same items in the same order, starting at position 0 with the truncated side_scroll_margin. With new MainScreenTutorialPage3(context, 2), the page reads prefs.getModeSettings(2) and wraps each of those scroll items one to one. Today that call cannot be written at all. The injection component's inject(MainScreenTutorialPage3) and the generated members injector are untouched, because the injected fields stay the same.

A test should build the page with no slot and check that getModeSettings is called with 1 and getModeSettingsIndex returns 1. It should then build with slot 2 against a LocalData stub holding different items for slots 1 and 2, and check that getSideScrollData returns the slot 2 items in their stored order. It should also check that modeStateMachine still ends on MENU_MODE in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the third tutorial page. It follows the same construction order as the second page:
- * inflate, inject, bind, then fill the scroller. Before the side scroller gets its items from mode
- * settings 1, it also switches the injected mode state machine to the mode menu selection. It
+ * inflate, inject, bind, then fill the scroller. Before the side scroller gets its items from the
+ * mode settings slot the page was built for (mode settings 1 unless another slot is given), it also
+ * switches the injected mode state machine to the mode menu selection. It
  * signals that it is done on the first click of the continue view.
  */
 package com.miderex.pictar.screens.intro.mainscreentutorial;
@@ -54,11 +55,27 @@
     LocalData prefs;
 
     /**
-     * Injection must come before initScroller, because initScroller uses both modeStateMachine and
-     * prefs.
+     * Mode settings slot the scroller previews when the page is built without a slot.
+     */
+    static final int DEFAULT_MODE_SETTINGS_INDEX = 1;
+
+    private final int modeSettingsIndex;
+
+    /**
+     * Builds the page previewing the slider items of mode settings 1.
      */
     MainScreenTutorialPage3(Context context) {
+        this(context, DEFAULT_MODE_SETTINGS_INDEX);
+    }
+
+    /**
+     * Builds the page previewing the slider items of the given mode settings slot. The slot is
+     * stored and injection done before initScroller, because initScroller uses modeSettingsIndex,
+     * modeStateMachine and prefs.
+     */
+    MainScreenTutorialPage3(Context context, int modeSettingsIndex) {
         super(context);
+        this.modeSettingsIndex = modeSettingsIndex;
         inflate(context, R.layout.intro_dashboard_page4, this);
         // Fills prefs, cameraControllerAPI and modeStateMachine before anything reads them.
         PictarApplication.getAppComponent().inject(this);
@@ -106,9 +123,16 @@
 
     public List<SideScrollItem> getSideScrollData()
     {
-        // Returns a copy of the scroll items from mode settings 1, the same source the second page
-        // uses.
-        return new ArrayList<>(prefs.getModeSettings(1).getSliderActions().getSliderActions().getScrollItems());
+        // Returns a copy of the scroll items from the mode settings slot this page was built for.
+        // By default that is mode settings 1, the same source the second page uses.
+        return new ArrayList<>(prefs.getModeSettings(modeSettingsIndex).getSliderActions().getSliderActions().getScrollItems());
+    }
+
+    /**
+     * The mode settings slot whose slider items this page previews.
+     */
+    public int getModeSettingsIndex() {
+        return modeSettingsIndex;
     }
 
 }
